When the subscription details screen fetches the saved addresses, the first address in the server's reply is always selected. Its name and phone then fill the form. A user who picked a different address last time, or a screen that already knows which address it wants, cannot keep that choice. Every fetch falls back to whatever the server lists first.

The screen should be able to name the address it wants preselected when it starts the fetch. That address should be selected if the reply contains it. Existing calls that pass only the action name must behave exactly as today.

Today the task takes its action name from the first element of the parameters and ignores everything else. `doInBackground` builds a one-element array from `params[0]`, and its comment says only the first parameter is used. In `handleResponse`, the `GetMyAddresses` branch parses the JSON array and appends an `Address` to `activity.addressList` for each entry. It then sets `activity.address` to `activity.addressList.get(0)`. That selected address drives `addressView`, `nameField` and `phoneField`. The caller cannot influence which address wins, so whatever ordering the server uses decides what the user sees in the form.

The natural place for the extra input is the execute parameters themselves. The task already treats `params[0]` as the action name, and the array form lets a caller append a second string without changing how current calls look. The one known caller constructs the task with the activity and executes it, most likely with just `"GetMyAddresses"`. The chained add in the `EditMyAddress` branch passes `{"AddSubscription"}`. Both keep working if the second slot is optional.

I could add a constructor argument instead. But the constructor is what the activity already calls, and overloading it only for one action would spread the option across two entry points. Reading the id from the parameters mirrors how the action travels. I keep it in a field next to `action`, with the same worker-then-UI ordering that the comment on `action` already relies on.

In `doInBackground`, I accept a second element only when it exists and is a `String`. Otherwise I pass null. `runRequest` then stores it as `preferredAddressId` only when it is non-null and non-empty, so an empty string behaves like no preference. The second slot is never put into any JSON body. The request for each action stays exactly as it is, which matters because the server contract must not change.

For the selection, I track the matching address while the loop builds them. That avoids searching `activity.addressList` afterwards. It also means the match is found among the addresses from this reply, not among anything the list might already hold from an earlier fetch, since the loop only appends. The first match wins if the server ever repeats an id. If no id was requested or nothing matched, selection falls back to `(Address) activity.addressList.get(0)`, exactly the current expression. The old behaviour is therefore preserved whenever the new option is unused. An empty array still skips the whole block and leaves the form untouched, because the `addresses.length() > 0` check stays.

When a preference was given but is not in the reply, I log a warning under the existing "COG" tag. The saved address may have been deleted on the server, and silently showing a different one would otherwise be hard to notice during debugging. No toast is shown, since picking the first address is a reasonable outcome for the user.

Take a reply of `true|[{"id":"7",...},{"id":"9",...}]`. Executed with `{"GetMyAddresses", "9"}`, the current code ignores `"9"` in `doInBackground` and selects the address with id 7. With the new lines, it selects id 9 and fills name and phone from that entry. Executed with `{"GetMyAddresses", "12"}`, both versions select id 7, and the new one also logs that 12 was not in the list. Executed with just `{"GetMyAddresses"}`, both select id 7 and nothing is logged.

Several comments become false and need mending. The `doInBackground` comment must describe the optional second element. The `runRequest` javadoc should say that the second parameter is remembered but never sent. The comment above the selection must say that the requested address is preferred and the first one is the fallback. I also add a short doc comment on the new field.

Edge cases follow from the checks. A non-String second element is treated as absent rather than causing a `ClassCastException`. A null array element in `runRequest` is skipped by the null check. Ids are compared with `String.equals` against the `getString("id")` value, so `"09"` and `"9"` do not match; that is deliberate, since ids are opaque strings here.

A test should pin down four things. The default call still selects the first address. A matching second parameter selects the matching address and fills `nameField` and `phoneField` from it. A non-matching id falls back to the first address. The chained `AddSubscription` task, which passes a single-element array, is unaffected. Whether the activity should persist and pass the chosen id still has to be decided on the activity side.

@@ -36,6 +36,12 @@
 	 * in that order.
 	 */
 	private String action;
+	/**
+	 * Optional id of the address to preselect after GetMyAddresses, taken from the second
+	 * parameter. Null when the caller passes only the action, in which case the first address
+	 * returned is selected.
+	 */
+	private String preferredAddressId;
 
 	SubscriptionApiTask(EnterDetailsActivity EnterDetails) {
 		super();
@@ -45,12 +51,16 @@
 	/**
 	 * Builds the body for the given action and posts it together with the cart images. Returns the
 	 * raw reply, or null when building or posting throws. An action that matches none of the three
-	 * names sends an empty JSON object.
+	 * names sends an empty JSON object. A non-empty second parameter is remembered as the address
+	 * id to preselect when the reply arrives; it is never sent to the server.
 	 */
 	protected String runRequest(String params[]) {
 		String result = null;
 		try {
 			action = params[0];
+			if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+				preferredAddressId = params[1];
+			}
 			JSONObject requestBody = new JSONObject();
 			if (action.equals("GetMyAddresses")) {
 				String city = IxteNixUtils.getSelectedCity(activity);
@@ -119,6 +129,7 @@
 						String payload = response.split("\\|", 2)[1];
 						JSONArray addresses = new JSONArray(payload);
 						if (addresses.length() > 0) {
+							Address preferred = null;
 							for (int i = 0; i < addresses.length(); i++) {
 								JSONObject addressObject = addresses.getJSONObject(i);
 								String id = addressObject.getString("id");
@@ -133,11 +144,19 @@
 								String lng = addressObject.getString("Lng");
 								Address address = new Address(id, label, name, mobile, houseNo, street, locality, city, lat, lng);
 								activity.addressList.add(address);
+								if (preferred == null && preferredAddressId != null && preferredAddressId.equals(id)) {
+									preferred = address;
+								}
 							}
 
-							// The first address returned becomes the selected one and fills the
-							// name and phone fields; an empty array leaves the form unchanged.
-							activity.address = (Address) activity.addressList.get(0);
+							if (preferredAddressId != null && preferred == null) {
+								Log.w("COG", "Preferred address " + preferredAddressId + " not in address list; selecting the first address");
+							}
+							// The address whose id matches the requested one becomes the selected
+							// one; without a request or a match, the first address in the list is
+							// used. Either way it fills the name and phone fields; an empty array
+							// leaves the form unchanged.
+							activity.address = preferred != null ? preferred : (Address) activity.addressList.get(0);
 							activity.addressView.setText(activity.address.getHouseNo() + ", " + activity.address.getStreet() + ", " + activity.address.getLocality() + ", " + activity.address.getCity());
 							activity.addressEditImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icedit));
 							activity.nameField.setText(activity.address.getName());
@@ -184,8 +203,13 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// Only the first parameter is used, and it must be a String action name.
-		return runRequest(new String[] { (String) params[0] });
+		// The first parameter must be a String action name. An optional second String names the
+		// address id to preselect when fetching addresses; any further parameters are ignored.
+		String addressId = null;
+		if (params.length > 1 && params[1] instanceof String) {
+			addressId = (String) params[1];
+		}
+		return runRequest(new String[] { (String) params[0], addressId });
 	}
 
 	@Override
